Taps on the pinned header are not tracked per gesture. After one header tap, the layout keeps claiming every later touch it receives, even one that starts well below the header, and releasing such a touch over the header fires a click. Taps on the dividing line between two columns, or on the left edge, do nothing, and the tappable area ignores any vertical offset of the header. A click should be reported only when a touch both starts and ends on the header where it is drawn, every position across its width should belong to a column, and other or cancelled touches should leave no trace.

The touch handler keeps two booleans between events, `mTouchEventDown` and `mIsInterceptTouch`. The first goes true on every down, wherever it lands, and goes false only on an up. The second goes true when a down falls inside the header or when a click is delivered, and nothing in `onTouchEvent` ever sets it back to false. As the method returns `mIsInterceptTouch`, its answer for one gesture depends on what happened in earlier ones.

That is the main fault. Before the first header touch, a down below the header returns false and the framework can offer the gesture to whatever is behind this layout. After a single header tap the same down returns true, so the layout claims a gesture it does nothing useful with. A clickable parent or a sibling underneath would probably stop reacting from then on, which is hard to trace back to a header tap made much earlier.

The stale claim also makes a false click possible. Take a header 300 wide and 80 high with 2 columns, where the user has already tapped it once. A new down at (200, 500) fails the rectangle test, but the method still returns true, so the up arrives too. If the finger lifts at (200, 40), `mTouchEventDown` is true, 40 is below 80, and 200 lies strictly between 150 and 300, so the listener gets index 2 for a drag that starts far from the header.

The column test has its own gap. Both comparisons on x are strict, so a position equal to a boundary belongs to neither neighbour. With the same 300 wide header, an up at x 150 fails the first column because 150 is not less than 150, and fails the second because 150 is not greater than 150. The index stays 0 and no callback happens. An up at x 0 is lost in the same way. The gaps are one pixel wide, but nothing justifies them.

The vertical test assumes the header starts at y 0. The down check is `y <= mHeaderHeight` and the up check is `y < mHeaderHeight`, with no reference to the top of `mHeaderView`. A header view can carry a vertical offset, and the layout pass probably preserves it, since only x is described as pinned. With a top of 100 and a height of 80, the visible header spans y 100 to 179, yet a tap at y 120 misses and a tap at y 40 on empty space counts.

All of these come down to one missing idea: the handler has no notion of a gesture that belongs to the header. I want a single flag that says exactly that, `mHeaderTouched`, in place of the two booleans. It is decided on every down, including setting it to false when the down is elsewhere, so no earlier gesture can leak into the current one. It then ends with the up or the cancel.

I considered keeping the two fields and only clearing `mIsInterceptTouch` on each down. That cures the permanent claim, but `mTouchEventDown` would still mean "some down was seen", which is not the condition a click needs. With one flag the return value and the click condition share the same source and cannot drift apart. A local `handled` takes the flag's value at entry, so the up still returns true for a header gesture even though the flag is cleared during that event.

Cancellation matters too. At present `ACTION_CANCEL` lands in `default` and leaves `mTouchEventDown` true. The next down normally sets it again, so this rarely shows by itself, but a flag that claims to describe the current gesture should be false once the gesture is over. Giving the cancel its own case makes that so, and a cancel never reports a click.

For the area, one helper answers whether a point is on the header, and both the down and the up use it. That also removes the mismatch between the inclusive down test and the strict up test. The helper takes the top from `mHeaderView.getTop()` and keeps the cached width and height for the size, with exclusive right and bottom edges. With top 100 and height 80, y 120 is inside and y 40 is not; with top 0, y 40 is inside as it is today.

One consequence is worth stating: an up above the header no longer counts. Today the only vertical condition on release is `y < mHeaderHeight`, so sliding the finger off the top edge to a negative y still clicks. Requiring the release to be on the drawn header rules this out, which matches how a user backs out of a tap. Sliding from one column to another inside the header still reports the column under the release point, because the up position continues to choose.

For the columns I keep the loop and its integer arithmetic and only make the left comparison inclusive. Computing the index directly as x times the count divided by the width looks neater, but it rounds differently. With width 100 and 3 columns the present boundaries are 33 and 66, so x 34 is in column 2, while 34 times 3 over 100 truncates to 1 and gives column 2 but x 33 gives column 1. Keeping the loop leaves every position that matches today in its present column, and only the boundary positions gain one. For width 300 and 2 columns, x 150 gives index 2 and x 0 gives index 1.

Replacing the listener in the middle of a gesture needs care as well. A down made on one header should not turn into a click on the next listener, whose columns may mean something else. Clearing the flag in `setOnFrameLayoutHeaderListener` drops the pending tap. On the up, the flag is cleared before the callback runs, so a listener that installs another one from inside `clickPinnedHeader` finds clean state. The helper also answers false without a header view, which covers a listener that is set to null.

The public surface does not move. The setters, `forceRefreshHeaderView` and the interface keep their signatures, indices still start at 1, and a delivered click is still followed by the refresh. What a listener can notice is fewer false clicks and no dead lines between columns, so the interface comment should state when the callback fires. The opening description of touch handling needs the same update, since the drawn top now takes part alongside the cached size.

Tests should drive `onTouchEvent` with a measured 300 by 80 header and 2 columns. A tap at (200, 40) should give index 2, and a following down at (200, 500) should return false, with an up at (200, 40) giving nothing. Releases at x 0, 149, 150 and 299 should give 1, 1, 2 and 2. I would also pin a header offset by 100, a release above the header, a cancel followed by a lone up, and a listener swapped between down and up.

@@ -2,8 +2,9 @@
  * FrameLayout that draws a listener-supplied header over its children and splits taps on the
  * header into equal columns, reported back by index. Setting the listener fetches the header and
  * adds top padding. onMeasure then caches the header's size, onLayout pins it at x 0, and
- * dispatchDraw draws it after the children so it stays on top. Touch handling compares coordinates
- * with the cached width and height, so it needs a measure pass after the listener is set.
+ * dispatchDraw draws it after the children so it stays on top. A tap counts only when it goes down
+ * and comes up on the header where it is drawn. That area is the header's current top plus the
+ * cached width and height, so touch handling needs a measure pass after the listener is set.
  */
 package com.galtabex.vip.common.ui.widget;
 
@@ -48,8 +49,10 @@
      */
     private int mPinnedHeaderNumber = 2;
     
-    private boolean mTouchEventDown = false;
-    private boolean mIsInterceptTouch = false;
+    /**
+     * True from a down on the header until that gesture ends, is cancelled or the listener changes.
+     */
+    private boolean mHeaderTouched = false;
 
     private void initView() {
         setFadingEdgeLength(0);
@@ -100,51 +103,40 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // Taken before the switch, because the event that ends a header gesture clears the flag but
+        // still belongs to that gesture.
+        boolean handled = mHeaderTouched;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            {
-                mTouchEventDown = true;
-                // A down inside the header rectangle makes this method return true, so the layout
-                // keeps receiving the rest of the gesture.
-                if (x <= mHeaderWidth && y <= mHeaderHeight)
-                {
-                    mIsInterceptTouch = true;
-                }
-            }
-            break;
+                // Decided anew for every gesture, so nothing is left over from an earlier tap. A
+                // down on the header makes this method return true, so the layout keeps receiving
+                // the rest of the gesture.
+                mHeaderTouched = isInsideHeader(x, y);
+                handled = mHeaderTouched;
+                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                if(mTouchEventDown) {
-                    mTouchEventDown = false;
-                    // Only the up position picks the column, and only after a down was seen. Both
-                    // sides of the x test are strict: with width 300 and 2 columns, x 100 gives
-                    // index 1, x 200 gives 2, and x 150 or 0 matches none.
-                    if (y < mHeaderHeight) {
-                        int tempClickIndex = 0;
-                        for (int i = 1; i <= mPinnedHeaderNumber; ++i) {
-                            if (x > mHeaderWidth * (i - 1) / mPinnedHeaderNumber
-                                    && x < mHeaderWidth * i / mPinnedHeaderNumber) {
-                                tempClickIndex = i;
-                            }
-                        }
-                        if (tempClickIndex > 0) {
-                            // Indices start at 1. An index of 0 means the tap hit no column, so no
-                            // callback is made.
-                            mOnFrameLayoutHeaderListener.clickPinnedHeader(tempClickIndex, mHeaderView);
-                            forceRefreshHeaderView();
-                            mIsInterceptTouch = true;
-                            // Leaves the switch. Without a click, ACTION_UP falls through to
-                            // default, which also just breaks.
-                            break;
-                        }
+                // Cleared before the callback, which may install another listener.
+                mHeaderTouched = false;
+                // The up position picks the column, but only for a gesture that began on the header.
+                if (handled && isInsideHeader(x, y)) {
+                    int clickIndex = getColumnIndex(x);
+                    if (clickIndex > 0) {
+                        mOnFrameLayoutHeaderListener.clickPinnedHeader(clickIndex, mHeaderView);
+                        forceRefreshHeaderView();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
             default:
                 break;
         }
 
-        return mIsInterceptTouch;
+        return handled;
     }
     
     /**
@@ -154,6 +146,33 @@
     public void forceRefreshHeaderView(){
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Tells whether a point lies on the header where it is drawn. The top is read from the header
+     * itself, since it may be offset. The right and bottom edges are exclusive.
+     */
+    private boolean isInsideHeader(int x, int y) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        int headerTop = mHeaderView.getTop();
+        return x >= 0 && x < mHeaderWidth
+                && y >= headerTop && y < headerTop + mHeaderHeight;
+    }
+
+    /**
+     * Returns the column under x, counted from 1, or 0 if there is none. A column owns its left
+     * boundary: with width 300 and 2 columns, x 0 to 149 gives 1 and x 150 to 299 gives 2.
+     */
+    private int getColumnIndex(int x) {
+        for (int i = 1; i <= mPinnedHeaderNumber; ++i) {
+            if (x >= mHeaderWidth * (i - 1) / mPinnedHeaderNumber
+                    && x < mHeaderWidth * i / mPinnedHeaderNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
     
 	/**
@@ -169,6 +188,8 @@
      */
 	public void setOnFrameLayoutHeaderListener(OnFrameLayoutHeaderListener onFrameLayoutHeaderListener) {
         this.mOnFrameLayoutHeaderListener = onFrameLayoutHeaderListener;
+        // A tap begun on the previous header must not be reported to the new listener.
+        mHeaderTouched = false;
         if (onFrameLayoutHeaderListener == null) {
             mHeaderView = null;
             mHeaderHeight = 0;
@@ -197,6 +218,7 @@
 
         /**
          * index 从左到右数，1 开始 。 hearderPlaceHolderView 即 getPinnedHeader()所返回的view
+         * 仅当按下和抬起都落在header的显示区域内时才会回调，index 由抬起的位置决定
          *
          */
         void clickPinnedHeader(int index, View hearderPlaceHolderView);
